The permission dialog only works while the instance the caller built is still alive. When the system recreates the fragment, for example after a rotation or after the process is restored, the fragment comes back with an empty `permissionAction` and `onCreateDialog` crashes. The confirm callback is lost as well.

The dialog should keep its message across recreation. A recreated dialog should still be able to reach its host when the user confirms. A missing or unknown action should leave the layout's default text instead of crashing. Callers that set the two fields and call `show` must keep working exactly as before.

Today the dialog gets its whole state from two public fields that the caller assigns right before `show`. MainLockActivity sets `permissionAction` to `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `confirmListener` to a lambda, then shows the dialog. The tests do the same with each action and with the value "other". `onCreateDialog` then runs a chain of `permissionAction.equals(...)` calls against six known values. The class comment says the caller sets both fields before showing, and the field's own javadoc says the field must be non-null before the dialog is created.

That rule cannot hold once the framework takes over. A DialogFragment that is showing gets destroyed and rebuilt through its no-argument constructor on configuration changes and process restore. Plain fields are not carried over, so the rebuilt instance has `permissionAction == null`. The first `equals` call then throws a NullPointerException inside `onCreateDialog`. The listener is null on the rebuilt instance too, so a confirm tap only dismisses. Because the crash lands in lifecycle code, the caller has no way to catch it.

The fix that fits the fragment model is to keep the action in framework-managed state. `onSaveInstanceState` writes `permissionAction` under a private key, "permission_action". `onCreateDialog` fills the field back in when it is still null. It first reads `savedInstanceState`, then the fragment arguments. I also add a static factory, `newInstance(permissionAction, confirmListener)`. It stores the action in the arguments as well as setting the fields, so a caller that wants recreation-safe behaviour from the start has one call for it. The existing pattern of assigning fields and calling `show` stays valid. An explicitly assigned field always wins, because the restore only happens while the field is null.

I considered forcing all callers onto arguments and making the fields private. That would break MainLockActivity, the test, and the generated view binding, which writes `tvContent` and reads `confirmListener` directly. The fields stay public and keep their names; the new state handling only sits next to them.

The listener cannot be saved in a Bundle because it is an arbitrary lambda. The established Android answer is a host that implements the callback interface. In `onAttach(Context)`, if `confirmListener` is still null and the context implements `OnConfirmListener`, the context becomes the listener. `onAttach` runs before `onCreateDialog`, so the binding should find the listener in place either way. It probably reads the field when the tap happens in any case. A listener set by the caller is never overridden. MainLockActivity passes a lambda and presumably does not implement the interface, so its behaviour is unchanged. The only new effect is for a host that implements the interface and leaves the field null: it now receives the confirm call. That is what the interface exists for.

While touching `onCreateDialog` I replace the if/else chain with a static map from action to string resource, looked up once. Two things favour the map. Adding a new permission becomes a one-line entry instead of another branch. And `HashMap.get(null)` returns null instead of throwing, so a dialog that somehow ends up with no action at all falls back to the layout's own text instead of crashing. That case covers an old caller with a null field and no arguments. Unknown values behave exactly as now: "other" finds no entry, `setText` is skipped, and `tvContent` keeps the layout text. The six mappings are the same pairs as the current branches. They are overlay to `overlay_permission`, accessibility to `accessibility_setting_permission`, notification listener to `listen_notification_permission`, write settings to `write_setting_permission`, usage access to `grant_app_permission`, and `READ_EXTERNAL_STORAGE` to `external_storage_permission`.

Here are the examples. With `permissionAction = Settings.ACTION_USAGE_ACCESS_SETTINGS` on a fresh instance, the present code hits the fifth branch and shows `grant_app_permission`. The new code finds the same resource in the map and shows the same text. After a rotation of that dialog, the present code rebuilds the fragment with a null field and throws on the first `equals`. The new code reads "permission_action" from `savedInstanceState`, gets the usage-access action back, and shows `grant_app_permission` again. With "other" both versions leave the layout text untouched.

Several comments need mending. The class header says the caller sets the fields before showing. It should now say that either the fields or the factory work, and that the action survives recreation. The field javadoc's claim that a null value makes `onCreateDialog` fail is no longer true. The comment above the lookup should describe unmatched and null actions instead of "branches".

New imports are needed: `android.content.Context` for `onAttach`, and `java.util.HashMap` and `java.util.Map` for the table. `Bundle` is already imported. The `show` override that pins the tag to the class name stays exactly as it is, so lookups by "DialogAskPermission" keep working.

A test should pin down three things. First, the six action/message pairs must still match after the move to a map; the existing loop over actions already does that. Second, a dialog created through `newInstance` and then recreated, for example via a fragment scenario or a manual save/restore, must show the same message. Third, a dialog whose action is null must open with the layout text instead of crashing. It is also worth checking that a confirm tap on a recreated dialog hosted by an activity implementing `OnConfirmListener` reaches that activity, and that an explicitly set listener is not replaced.

One edge remains: the saved state and the arguments could disagree. That only happens if a caller uses the factory and then assigns a different action by hand before showing. The hand-assigned field is non-null, so it wins on first creation and is what gets saved, which matches what the caller last asked for.

@@ -1,6 +1,8 @@
 /*
  * Dialog that explains why a system settings screen or storage permission is needed and lets the
- * user confirm. The caller sets permissionAction and confirmListener before showing it.
+ * user confirm. The caller either sets permissionAction and confirmListener before showing it or
+ * builds it with newInstance; the action is saved so a recreated dialog shows the same message,
+ * and a host implementing OnConfirmListener takes over when no listener survives recreation.
  * onCreateDialog inflates the layout, binds tvContent and picks its message from permissionAction,
  * onStart dims and styles the window, and the matching view binding dismisses the dialog and then
  * calls confirmListener when the action view is tapped.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,12 +32,31 @@
 
 import com.brisalio.applock.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAskPermission extends DialogFragment {
+    private static final String KEY_PERMISSION_ACTION = "permission_action";
+    /**
+     * Message shown for each supported settings action or permission name.
+     */
+    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.overlay_permission);
+        MESSAGES.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.accessibility_setting_permission);
+        MESSAGES.put(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, R.string.listen_notification_permission);
+        MESSAGES.put(Settings.ACTION_MANAGE_WRITE_SETTINGS, R.string.write_setting_permission);
+        MESSAGES.put(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.grant_app_permission);
+        MESSAGES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission);
+    }
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     /**
-     * Settings action or permission name that selects the message; it must be non-null before the
-     * dialog is created, because onCreateDialog calls equals on it.
+     * Settings action or permission name that selects the message. When it is still null at
+     * creation time it is restored from the saved state or the arguments; if none holds it, the
+     * layout's own text is kept.
      */
     public String permissionAction;
     /**
@@ -42,6 +64,29 @@
      * case the tap only dismisses.
      */
     public OnConfirmListener confirmListener;
+
+    /**
+     * Builds a dialog whose action is also stored in its arguments, so it survives recreation.
+     */
+    public static DialogAskPermission newInstance(String permissionAction, OnConfirmListener confirmListener) {
+        DialogAskPermission dialog = new DialogAskPermission();
+        Bundle args = new Bundle();
+        args.putString(KEY_PERMISSION_ACTION, permissionAction);
+        dialog.setArguments(args);
+        dialog.permissionAction = permissionAction;
+        dialog.confirmListener = confirmListener;
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener its creator set; a host that implements the
+        // interface takes its place so the confirm tap still reaches it.
+        if (confirmListener == null && context instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) context;
+        }
+    }
 
     // Shows at most one instance; the given tag is replaced by the class name.
     @Override
@@ -73,7 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_ACTION, permissionAction);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (permissionAction == null && savedInstanceState != null) {
+            permissionAction = savedInstanceState.getString(KEY_PERMISSION_ACTION);
+        }
+        if (permissionAction == null && getArguments() != null) {
+            permissionAction = getArguments().getString(KEY_PERMISSION_ACTION);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_ask_permission, null);
@@ -81,20 +138,11 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, layout);
         builder.setView(layout);
-        // A value matching none of these branches leaves tvContent with whatever text the layout
-        // gives it.
-        if (permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            tvContent.setText(getString(R.string.overlay_permission));
-        } else if (permissionAction.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (permissionAction.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (permissionAction.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (permissionAction.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (permissionAction.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tvContent.setText(getString(R.string.external_storage_permission));
+        // An action with no entry in MESSAGES, null included, leaves tvContent with whatever text
+        // the layout gives it.
+        Integer messageRes = MESSAGES.get(permissionAction);
+        if (messageRes != null) {
+            tvContent.setText(getString(messageRes));
         }
 
 
